The payment option list always shows every row it is given. When a customer has many ordinary payment options, they push the pay-at-venue row and the footer far down the checkout screen. The only remedy today is for the screen to trim the list itself and keep the full one elsewhere.

Let a screen limit how many ordinary options are shown, and lift that limit later to reveal the rest. The header, pay-at-venue and footer rows must always stay, and the row order must not change. The screen also needs to know how many options are held back. Without a limit, everything behaves as it does now.

Today the adapter treats `paymentOptionList` as exactly what is on screen. `getItemCount` returns its size, `getItemViewType` reads the type at the given position, and `onBindViewHolder` takes the model at the same position. There is no notion of a row that exists but is not shown. A screen that wants a shorter list has to assign a shorter one, remember the full one, and know which row types it may drop.

That last piece of knowledge belongs here, because the adapter already works in terms of `PaymentOptionItemType`. Simply cutting the list at some index would be wrong: the footer and probably the pay-at-venue row come after the ordinary options, so they would be the first to go. The limit therefore has to count only `ITEM` rows and let every other type through. I add a nullable `maxOptionRows`, where null means no limit and is the default.

The three position-based methods must agree on what a position means, and this is the main risk in the change. If `getItemViewType` used the shortened rows while `onBindViewHolder` still indexed the full list, a holder created for one type could be handed a model of another type. The comment at the top of the file says that the type decides both the layout and the model subclass, so such a mismatch would break binding. I put the selection in one private property, `visibleRows`, and make all three methods read it.

Take a list of `HEADER`, three `ITEM` rows, `ITEM_PAV` and `FOOTER`. Under the present code the count is 6, position 3 is the third `ITEM`, and position 4 gives view type 2 for `ITEM_PAV`. With `maxOptionRows` set to 2, the count becomes 5, position 3 gives view type 2 and binds the pay-at-venue model, and position 4 gives 3 for `FOOTER`. With the limit left at null, `visibleRows` returns `paymentOptionList` itself, so the results are the same as today.

I considered storing the shortened list in a field and refreshing it whenever either property is set. That saves some work, but the field could go stale if a caller assigns a mutable list and then changes it in place, which works today as long as the caller notifies the adapter. Computing the rows on each read avoids that. The cost is one filter pass per call while a limit is set, which is acceptable for a list as short as payment options normally are.

The `maxOptionRows` setter has to tell the `RecyclerView` that rows changed, since the item count can change with it. The rows that appear or disappear need not be adjacent, because another type may sit between two `ITEM` rows, so a single range notification would not always be correct. I use `notifyDataSetChanged` and skip it when the value is unchanged. Assigning `paymentOptionList` still notifies nobody, exactly as now, so callers that notify after assigning keep working and do not get a second refresh.

A screen that offers a way to show the remaining options needs to know whether there are any. `hiddenOptionCount` is the full size minus the visible size, which is 1 in the example above and 0 without a limit. I leave the reveal control to the screen rather than attaching it to the footer row, because the footer's layout may hold nothing that suggests it can be tapped. Setting `maxOptionRows` back to null is enough to show everything.

Some edges are worth stating. A limit larger than the number of `ITEM` rows hides nothing. Zero hides all of them, and a negative value does the same because the count starts at 0 and is never below it. While a limit is set, adapter positions can differ from list indexes, so a caller that notifies single positions must take that into account; I say so in the comment. If the screen preselects an option, it should also check that this option is not among the hidden ones.

A test should pin down the example list with null, 2, 0 and a limit above 3, checking the count, the view type at each position and `hiddenOptionCount`. It should also cover a list where `ITEM_PAV` sits between two `ITEM` rows, to show that it is kept and not counted. A last case should set a limit, lift it, and check that the full order returns.

@@ -3,6 +3,8 @@
  * getItemViewType hands out the type's ordinal, onCreateViewHolder maps that ordinal back to a
  * layout and holder class, and onBindViewHolder picks the bind call by the holder's class. So a
  * model's type decides both its layout and which model subclass it must be.
+ * ITEM rows can be held back with maxOptionRows, so a position in these methods is an index into
+ * visibleRows, which is the whole paymentOptionList only when no limit is set.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout.payment.option
 
@@ -13,21 +15,40 @@
 
 internal class PaymentOptionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** All rows in order, including the ones that maxOptionRows holds back. */
     var paymentOptionList = listOf<PaymentOptionUiModel>()
 
+    /**
+     * The largest number of ITEM rows to show, or null to show all of them. HEADER, ITEM_PAV and
+     * FOOTER rows are always shown and do not count. Zero or less hides every ITEM row.
+     *
+     * Setting a different value refreshes the whole list. While a limit is set, adapter positions
+     * can differ from the indexes of paymentOptionList.
+     */
+    var maxOptionRows: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The affected rows need not be adjacent, as another type may sit between two ITEM rows.
+            notifyDataSetChanged()
+        }
 
-    override fun getItemCount() = paymentOptionList.size
+    /** How many ITEM rows are held back at the moment; 0 when no limit is set. */
+    val hiddenOptionCount: Int
+        get() = paymentOptionList.size - visibleRows.size
+
+    override fun getItemCount() = visibleRows.size
 
     /**
      * The enum ordinal is the view type, so reordering PaymentOptionItemType changes these ints;
      * for example, ITEM_PAV is 2 and FOOTER is 3.
      */
-    override fun getItemViewType(position: Int) = paymentOptionList[position].type.ordinal
+    override fun getItemViewType(position: Int) = visibleRows[position].type.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A footer holder matches none of the branches below, so its row keeps its inflated layout
         // unchanged.
-        with(paymentOptionList[position]) {
+        with(visibleRows[position]) {
             if (holder is PaymentOptionViewHolder) {
                 holder.bind(this)
             } else if (holder is PaymentOptionPavViewHolder) {
@@ -72,6 +93,20 @@
         }
     }
 
+    /**
+     * The rows of paymentOptionList that are shown, in the same order. Computed on each read, so it
+     * also follows a list that the caller changes in place.
+     */
+    private val visibleRows: List<PaymentOptionUiModel>
+        get() {
+            val limit = maxOptionRows ?: return paymentOptionList
+            var optionRows = 0
+            return paymentOptionList.filter { row ->
+                // The right-hand side runs for ITEM rows only, so no other type is counted.
+                row.type != PaymentOptionItemType.ITEM || optionRows++ < limit
+            }
+        }
+
 
 
 }
